On the home message screen, every card that arrives pulls the list down to the last item, even when the user has scrolled up to read something older. They lose their place each time, which makes a busy list hard to read back through. When the newest card is off screen because the user scrolled up, leave the list where it is. Show how many cards have arrived since, and let a tap on that notice go to the newest one. The notice should go away once the newest card is on screen. Users already at the end should still follow new cards as they do today.

The cause is in the view model callback for a new card. onNewCard checks only that there is a recycler with an adapter, takes getItemCount() - 1 and hands it to scroll2Bottom. Nothing asks where the user is in the list, so a card that arrives while somebody reads older ones is treated exactly like one that arrives while they sit at the end.

The screen therefore needs to know one thing it does not track yet: whether the user has deliberately moved away from the newest card. I keep that as a boolean, mReadingOlder, beside a count of cards that arrived in the meantime. Both belong in this activity, because it owns the recycler and makes the scroll decision. The view model only announces the card, and its listener interface can stay as it is.

The tempting shortcut is to compute the position inside onNewCard, by comparing the last visible item with the item count at that moment. That is fragile. By then the adapter probably already counts the new card while the layout still reflects the old list, so the comparison needs an offset of one, and two cards arriving close together would need an offset of two. A user who never left the end could then be classed as reading older cards and stop following.

So I update the state from a scroll listener instead. If the last visible position reaches getItemCount() - 1, the newest card is on screen and the list follows again. Otherwise the flag is set only when dy is negative, meaning a movement towards older cards. RecyclerView can also report a scroll with dy equal to 0 after a layout, and that case must not set the flag, because a freshly inserted card can be briefly off screen without the user having touched anything.

Using visibility of the newest card as the test also gives a sensible tolerance. A small nudge upwards that leaves part of the last card showing does not turn following off. A list short enough to fit on the screen always shows its last card, so it always follows. With an empty adapter the last visible position is -1 and the count minus one is -1, which also counts as following, so the first card to arrive takes the existing path into scroll2Bottom.

Take a list of 20 cards where the user has scrolled up and sees positions 3 to 6. Card 21 arrives. Today onNewCard computes 20 and scrolls there, and the user's place is gone. With the flag set, the count becomes 1, the notice reads "1 条新消息" and the callback returns before any scroll. Another card makes it "2 条新消息", and the list still stays where it is.

Now take the same 20 cards with position 19 visible. The last scroll report compares 19 with 19, so the flag is false. When card 21 arrives, the callback falls through to the same computation as now and calls scroll2Bottom(20). A second card right behind it still finds the flag false, whether or not the first has been laid out, and goes to 21. That is the behaviour I want to preserve for people at the end.

For the notice itself I build a TextView in code and attach it with addContentView, so no layout resource has to change. It is created on first need. The activity's content area can be larger than the list, so bottom gravity alone might put the notice over whatever sits below the list. I translate the recycler's bounds into content coordinates and derive the bottom margin from them, which places it 12 dp above the list's lower edge. The text is Chinese and composed in code, like the login message this screen shows.

I considered putting the count in the screen title, since initView already sets one. That depends on how initActionBar treats later title changes, which I would have to check, and a title does not obviously invite a tap. A toast is worse, because it disappears while the cards are still waiting. The cost of my choice is that the notice is drawn above the other views in the content area, probably including the dimming layer behind the call dialog. A tap there only moves the list, so I accept that.

Everything that ends the waiting state goes through one method: it clears the flag and the count and hides the notice. The scroll listener calls it when the newest card appears, the tap calls it just before scrolling, and doShowContent calls it after setting an adapter, since a count kept from a replaced list would be meaningless. I hide with INVISIBLE rather than GONE because the scroll report can arrive during a layout pass, and INVISIBLE does not request another one.

One assumption deserves a check: onNewCard now touches views directly when the user is reading older cards, so it has to run on the main thread. It probably does, since adapter notifications need that too. If it did not, the existing catch around the callback would log the error and the notice would be missing. The class description also says the view model calls back to scroll to a new card, which is no longer always true, so that sentence needs to mention the count.

Tests should pin down both sides of the decision. With the list scrolled up until the last card is hidden, two new cards must leave the first visible position alone and show a count of 2; tapping must bring the last card into view and hide the notice. Scrolling down by hand must hide it as well. With the last card visible, two cards in quick succession must both be followed with no notice, and a layout report with dy of 0 must not switch following off.

@@ -3,21 +3,28 @@
  * dialog opened from the call layout. onCreate builds the views, asks the view model to load
  * cards, and registers a refresh listener and a card message listener that both forward to the
  * same view model; onResume forwards to it as well. The view model calls back to show the card
- * adapter, scroll to a new card, or show the call dialog for fetched members. The call dialog
+ * adapter, announce a new card, or show the call dialog for fetched members. A new card is
+ * scrolled to, unless the user is reading older cards; then a tip counts it instead. The call dialog
  * fades in a background layer until it is dismissed. onDestroy clears the dialog, the view model
  * and both global listener registrations.
  */
 package com.galmenix.android.sdk.module.home;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +59,11 @@
     private HomeViewModel mViewModel;
     private HHLoadingView mLoading;
     private RecyclerView mRecycler;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mNewCardTip;
+    // True once the user has scrolled up until the newest card left the screen.
+    private boolean mReadingOlder;
+    private int mWaitingCards;
 
     @Override
     protected int getContentLayoutId() {
@@ -99,7 +111,14 @@
         callLayout.setOnClickListener(v -> createViewModel().doGetMembers());
         mPopWindowBg = findViewById(R.id.pop_bg);
         mRecycler = findViewById(R.id.recycler);
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateReadingState(dy);
+            }
+        });
         mLoading = findViewById(R.id.loading);
         mLoading.setColor(ContextCompat.getColor(this, R.color.hp_black_96));
         mLoading.start();
@@ -249,6 +268,12 @@
                 public void onNewCard() {
                     try {
                         if (mRecycler != null && mRecycler.getAdapter() != null) {
+                            if (mReadingOlder) {
+                                // Keeps the user's place and only counts the card.
+                                mWaitingCards++;
+                                showNewCardTip();
+                                return;
+                            }
                             // Targets the last item; with an empty adapter this is -1, which
                             // scroll2Bottom ignores.
                             int position = mRecycler.getAdapter().getItemCount() - 1;
@@ -271,6 +296,7 @@
         try {
             if (mRecycler != null) {
                 mRecycler.setAdapter(adapter);
+                followNewest();
                 int position = adapter.getItemCount() - 1;
                 scroll2Bottom(position);
                 mLoading.stop();
@@ -289,6 +315,52 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void updateReadingState(int dy) {
+        RecyclerView.Adapter<?> adapter = mRecycler.getAdapter();
+        if (adapter == null) return;
+        if (mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            followNewest();
+        } else if (dy < 0) {
+            // Only a move towards older cards counts; a layout reports dy as 0.
+            mReadingOlder = true;
+        }
+    }
+
+    private void followNewest() {
+        mReadingOlder = false;
+        mWaitingCards = 0;
+        if (mNewCardTip != null) {
+            // INVISIBLE needs no new layout, as this can run while the list is being laid out.
+            mNewCardTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNewCardTip() {
+        int space = Math.round(12 * getResources().getDisplayMetrics().density);
+        if (mNewCardTip == null) {
+            mNewCardTip = new TextView(this);
+            mNewCardTip.setTextColor(Color.WHITE);
+            mNewCardTip.setBackgroundColor(Color.DKGRAY);
+            mNewCardTip.setPadding(space, space, space, space);
+            mNewCardTip.setOnClickListener(v -> {
+                followNewest();
+                scroll2Bottom(mRecycler.getAdapter().getItemCount() - 1);
+            });
+            addContentView(mNewCardTip, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        // Places the tip just above the lower edge of the list, whatever lies below it.
+        ViewGroup content = findViewById(android.R.id.content);
+        Rect list = new Rect(0, 0, mRecycler.getWidth(), mRecycler.getHeight());
+        content.offsetDescendantRectToMyCoords(mRecycler, list);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNewCardTip.getLayoutParams();
+        params.bottomMargin = content.getHeight() - list.bottom + space;
+        mNewCardTip.setLayoutParams(params);
+        mNewCardTip.setText(mWaitingCards + " 条新消息");
+        mNewCardTip.setVisibility(View.VISIBLE);
     }
 
     protected void scroll2Bottom(int position) {
